The store-entry info screen lets people submit an entry that has nothing in it. Tapping submit straight after opening sends the event and closes, so the list gains or replaces a row although no material class, material name or date was chosen. The screen also forgets the choices when the activity is recreated, for example on rotation.

Submit should be unavailable, and look unavailable, until all three values are chosen. Choices already made should still be shown and still count after recreation. The submitted event must stay exactly as it is.

The three pickers on this screen each write their result into a TextView and do nothing more with it. The class and name pickers assign material_class_name to tvMaterialSort and tvStarMaterialName, and the date picker assigns its time string to tvDate. After that the activity has no idea what was chosen, or whether anything was. The only state it holds is pos.

The submit handler therefore has nothing to check. It posts Pair(1, pos) on "store_enter_add_info" and calls finish() whatever the fields show. If the screen opens without a "pos" extra, pos is -1, and an immediate tap on submit posts Pair(1, -1). By the comment on pos, that makes the list append, so an untouched form still produces a row. WeighbridgeStoreEnterActivity launches this screen with a plain launchActivity call and no extra, so this is the ordinary way in and not a corner case.

Recreation is the same gap seen from another side. initData receives savedInstanceState but only reads the intent, and a TextView does not save its own text unless it is told to, which the layout probably does not do. After a rotation the chosen class, name and date are then gone. Once submit depends on the choices this matters more, because a forgotten choice would also lock the button again. I want the activity to own the three values, and both the button and the restored fields to follow from them.

The cheap alternative is to read the three TextViews at submit time and test whether they are empty. I don't trust that, because the layout may well give those views a prompt as ordinary text, and a prompt would pass for a choice. Keeping each value in its own nullable property avoids the question: null means the picker has not returned anything. I type them as CharSequence, since that is what a TextView takes and a Bundle can store, so nothing hangs on the exact type the dialogs deliver.

For blocking submit I prefer a disabled button to a message shown after the tap. A message needs wording, and probably a string resource, which lives outside this class. Disabling needs neither, and a disabled view ignores touches, so the handler body can stay as it is. Whether the button's background has a disabled look is something I would have to check, so I also lower its alpha to 0.4 while the form is incomplete and bring it back to 1 when it is complete. One function sets both, and it runs after every pick and once at start-up.

Take a fresh start where the user picks a class called "Sand" and taps submit. At present tvMaterialSort shows "Sand", Pair(1, -1) is posted and the screen closes. With the new behaviour materialSort is "Sand" while materialName and date are null, so the button stays disabled and nothing is posted. Once a name and the date "2024-05-01" are in as well, none of the three is blank, the button is enabled, and the tap posts the same Pair(1, -1) as before.

Now rotate after picking only "Sand". onSaveInstanceState stores the three values, initData hands the bundle to the restoring function, "Sand" goes back into its field, and submit stays disabled because two values are still missing. On a first start the bundle is null, all three values are null, and I leave the views alone so that whatever text the layout gives them survives. The position needs no saving, since it is read again from the intent. If a picker ever returns a null or blank name, the field shows it just as it does today, but it does not count as chosen.

The rule applies equally when a non-negative pos is passed: that row is about to be replaced, so a blank form is no better there than for a new row. The chosen values themselves still do not travel with the event. Sending them would alter what the list screen receives and has to be agreed with that side, so I leave the payload alone. One thing still to be checked is a picker that is open during rotation, because its callback may belong to the old activity; that risk exists already and this work does not touch it.

Tests should pin down that submit is disabled on a fresh start and after any one or two picks, and enabled after the third in any order. They should also recreate the activity with a partial and with a full set of picks, checking both the texts and the button, and confirm that a complete form posts Pair(1, pos) for both -1 and a real position.

@@ -42,35 +42,77 @@
      */
     private var pos: Int = -1
 
+    /** The picks made so far; each stays null until its picker has returned a value. */
+    private var materialSort: CharSequence? = null
+    private var materialName: CharSequence? = null
+    private var date: CharSequence? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         pos = intent.getIntExtra("pos", -1)
+        restorePicks(savedInstanceState)
         initEvent()
     }
 
     override fun softKeyBoardFix() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("materialSort", materialSort)
+        outState.putCharSequence("materialName", materialName)
+        outState.putCharSequence("date", date)
+    }
+
+    /**
+     * Puts the picks of a recreated screen back into their fields. A fresh screen keeps the texts
+     * its layout gives.
+     */
+    private fun restorePicks(state: Bundle?) {
+        materialSort = state?.getCharSequence("materialSort")
+        materialName = state?.getCharSequence("materialName")
+        date = state?.getCharSequence("date")
+        materialSort?.let { findViewById<AppCompatTextView>(R.id.tvMaterialSort).text = it }
+        materialName?.let { findViewById<AppCompatTextView>(R.id.tvStarMaterialName).text = it }
+        date?.let { findViewById<AppCompatTextView>(R.id.tvDate).text = it }
+        refreshSubmit()
+    }
+
+    /** Submit can be tapped, and looks so, only while all three picks hold some text. */
+    private fun refreshSubmit() {
+        val complete = listOf(materialSort, materialName, date).none { it.isNullOrBlank() }
+        val btnSubmit = findViewById<AppCompatTextView>(R.id.btnSubmit)
+        btnSubmit.isEnabled = complete
+        btnSubmit.alpha = if (complete) 1f else 0.4f
+    }
+
     private fun initEvent() {
         findViewById<AppCompatTextView>(R.id.tvMaterialSort).click {
-            // Writes the chosen class name straight into the tapped TextView.
+            // Keeps the chosen class name and shows it in the tapped TextView.
             MaterialTypeNameDialog(MaterialTypeNameDialog.Type.Classify) {
-                findViewById<AppCompatTextView>(R.id.tvMaterialSort).text = it.material_class_name
+                materialSort = it.material_class_name
+                findViewById<AppCompatTextView>(R.id.tvMaterialSort).text = materialSort
+                refreshSubmit()
             }.show(supportFragmentManager, "tvMaterialSort")
         }
         findViewById<AppCompatTextView>(R.id.tvStarMaterialName).click {
             // Uses the ShiTi type with 0 as its second argument and shows the returned
             // material_class_name.
             MaterialTypeNameDialog(MaterialTypeNameDialog.Type.ShiTi, 0) {
-                findViewById<AppCompatTextView>(R.id.tvStarMaterialName).text = it.material_class_name
+                materialName = it.material_class_name
+                findViewById<AppCompatTextView>(R.id.tvStarMaterialName).text = materialName
+                refreshSubmit()
             }.show(supportFragmentManager, "tvStarMaterialName")
         }
         findViewById<AppCompatTextView>(R.id.tvDate).click {
             // The picker works at day granularity; the callback's first argument is ignored and
             // only the time string is shown.
             TimePickerDialog(timeType = TimeType.DAY) { _, time ->
-                findViewById<AppCompatTextView>(R.id.tvDate).text = time
+                date = time
+                findViewById<AppCompatTextView>(R.id.tvDate).text = date
+                refreshSubmit()
             }.show(supportFragmentManager, "tvDate")
         }
         findViewById<AppCompatTextView>(R.id.btnSubmit).click {
+            // refreshSubmit keeps the button disabled until all three picks are made.
             // The first value is always 1, and pos rides in second, which is what the list screen
             // reads to choose replace or append.
             LiveEventBus.get<Any>("store_enter_add_info").post(Pair(1, pos))
